A half-written forum post is easy to lose. Only the back button and the close icon ask before leaving. If the app is dropped from the recent list, or the task is discarded while the user is elsewhere, the typed title and content are gone. Opening the composer for the same forum again then starts from empty fields.

Unsent text should be kept per forum and offered again the next time the composer opens for that forum. It should be dropped once the post is created or the user confirms quitting. Picked images are not part of this.

Today the screen keeps what the user types only in its two EditText fields and in the entry object. The entry gets title and content copied into it only when createPost runs. Nothing is written anywhere that outlives the activity. The only guard against losing text is confirmQuit. It checks whether textTitle or textContent hold anything and, if so, shows a dialog before finishing. That guard covers the back button and the toolbar close icon and nothing else.

The gap is every way of leaving that does not go through confirmQuit. Pressing home and later removing the task from the recent list probably ends the activity without any saved instance state. The next time the user opens the composer from the forum screen it is a new instance with empty fields. The forum screen starts it with G.navigate(ForumEntryCreateView.class, forum), so it always arrives fresh, with no link to an earlier attempt. A failed request leaves the user on the screen with a retry snackbar. If they step away at that point, the text they were trying to send is also lost.

What I want is a small per-forum draft store. The natural key is the forum, because the screen already ties everything to it. onCreate builds forum from the intent and copies forum.getId() onto the entry, so the id is at hand in every place I need it. I plan a private SharedPreferences file named "forum_entry_drafts". It holds two keys per forum, the prefix "title_" or "content_" followed by the forum id. String concatenation works whatever type getId returns, so I do not depend on it being a string or a number.

Saving happens in a new onPause, which calls saveDraft. onPause runs before the activity can be stopped or killed, and it also runs when the image picker opens on top. Every exit that might end in the process going away therefore passes through it. saveDraft reads both fields. If both are empty it removes the two keys rather than storing empty strings, so a forum with nothing typed leaves no trace. I use apply() so the write does not block the main thread during a pause.

Restoring happens in onCreate, right after the entry receives its forum id and user, through restoreDraft. It reads both keys with an empty default. It fills the fields only if at least one is non-empty, and puts the cursor at the end of the title. I only restore when savedInstanceState is null. After a rotation or a recreation with saved state, the EditTexts put back their own text after onCreate, so reading the draft there would be wasted work and could briefly show stale text.

The harder part is deciding when the draft must not be written. A flag, keepDraft, starts true and is checked in onPause. A new discardDraft method clears it and removes both keys. Three paths call for discarding. The first is a successful post, since the text now lives on the server. The second is the quit button in the confirmation dialog, since the user chose to throw the text away. The third is the empty-fields branch of confirmQuit, where there is nothing worth keeping anyway. In each of these finish follows, which triggers onPause. Without the flag, that pause would write the text straight back and undo the discard.

Unregistered users are a special case. onCreate calls finish and then navigates to registration, but the method keeps running, as its own comment says. In that branch I set keepDraft to false, and the restore is guarded by the same flag. An unregistered visit then neither reads nor touches a draft that may exist from an earlier registered session. I extend that comment so it states this.

I considered storing the draft in onSaveInstanceState instead. That bundle is exactly what is missing when the task is removed or the device restarts, so it does not solve the problem. I also considered a third "save draft" button in the quit dialog. showSimpleConfirm takes resource ids for two buttons, and this change should not need new strings. Keeping it automatic means the dialog's meaning stays as it is, with quit now also dropping the stored draft, and its texts do not change. I also leave the dialog's message resource alone.

Images are deliberately left out. entry.getUris() is filled through G.ui.onImagesSelected, and its element type and how long those URIs stay readable are decided elsewhere. Storing them would probably need permission handling that this screen does not own. The task says so plainly, so nobody expects photos to come back.

The error path of createPost stays as it is. It enables the button and offers a retry, and keepDraft stays true, so the text survives if the user walks away after a failure. The success path now calls discardDraft before G.navigate opens the new entry. A successful post therefore always clears the stored text, even though finish runs afterwards and pauses the activity. I extend the comment above forum.createPost so it says the draft is dropped on success.

Here is an example, for a forum whose id is 42. The user types "Meeting" as the title and nothing as the content, presses home, and removes the app from the recent list. With the present lines, reopening the composer from the forum shows two empty fields. With the new lines, the pause stored "Meeting" under "title_42" and an empty string under "content_42". The next fresh onCreate has no saved state, so it fills the title with "Meeting" and leaves the content empty.

A second example: the user has a restored draft with title "Meeting", presses back, and taps quit. Under the present lines the screen simply closes. Under the new lines, discardDraft removes both keys and clears the flag before finish. The onPause that follows writes nothing, so the next open starts empty. If instead the post succeeds, the same removal happens before the new entry is shown.

A test should pin down five things. Text typed and followed by a pause comes back on a fresh start for the same forum id and not for another id. Confirming quit and a successful createPost each leave no keys behind, and an unregistered start writes none. A recreation with saved state does not overwrite the fields from the store. A pause with both fields empty removes any older draft for that forum. The new code needs only one import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE are available on the activity itself.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
@@ -40,6 +41,16 @@
    */
   ForumEntry entry = new ForumEntry();
   Forum forum;
+  /** Preferences file that holds unsent drafts, with one title and one content key per forum. */
+  private static final String DRAFTS = "forum_entry_drafts";
+  private static final String DRAFT_TITLE = "title_";
+  private static final String DRAFT_CONTENT = "content_";
+  /**
+   * Whether onPause stores the typed title and content as a draft. Cleared whenever the screen
+   * closes on purpose: after a successful post, after the user confirms quitting, and for an
+   * unregistered user who is redirected.
+   */
+  boolean keepDraft = true;
   @InjectView(R.id.toolbar) Toolbar toolbar;
   
   @InjectView(R.id.layout_forum_entry_title) TextInputLayout layoutTitle;
@@ -60,8 +71,9 @@
     ButterKnife.inject(this);
     
     // finish does not return from onCreate, so the setup below still runs for an unregistered user
-    // before the redirect takes effect.
+    // before the redirect takes effect. No draft is read or written for them.
     if (!G.currentUser.registered) {
+      keepDraft = false;
       finish();
       G.navigate(RegistrationLandingView.class);
     }
@@ -71,6 +83,12 @@
     forum = new Forum(G.toObject(getIntent()));
     entry.setForum_id(forum.getId());
     entry.setUser(G.currentUser);
+    
+    // A fresh start fills the fields from a stored draft for this forum. After a recreation the
+    // fields put back their own text afterwards, so the draft is not read then.
+    if (savedInstanceState == null && keepDraft) {
+      restoreDraft();
+    }
     
     setSupportActionBar(toolbar);
     ActionBar actionBar = getSupportActionBar();
@@ -104,6 +122,14 @@
     G.setActivityContext(this);
   }
   
+  @Override protected void onPause() {
+    super.onPause();
+    // Runs before the screen can be stopped or killed, so typed text outlives the process.
+    if (keepDraft) {
+      saveDraft();
+    }
+  }
+  
   @Override protected void onDestroy() {
     G.ui.hideKeyboard();
     super.onDestroy();
@@ -115,19 +141,59 @@
   
   private void confirmQuit() {
     // When both fields are empty the screen closes at once; images alone do not count as content.
-    // If either field has text, a dialog appears whose quit button finishes and whose back button
-    // has no action attached.
+    // If either field has text, a dialog appears whose quit button drops the stored draft and
+    // finishes, and whose back button has no action attached.
     if (textTitle.getText().toString().equals("") &&
       textContent.getText().toString().equals("")) {
+      discardDraft();
       finish();
     } else {
       G.ui.showSimpleConfirm(R.string.quit, R.string.error_required, R.string.quit,
         new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
+            discardDraft();
             finish();
           }
         }, R.string.back, null);
     }
+  }
+  
+  private SharedPreferences drafts() {
+    return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+  }
+  
+  private String draftKey(String prefix) {
+    return prefix + forum.getId();
+  }
+  
+  private void restoreDraft() {
+    SharedPreferences prefs = drafts();
+    String title = prefs.getString(draftKey(DRAFT_TITLE), "");
+    String content = prefs.getString(draftKey(DRAFT_CONTENT), "");
+    if (!title.equals("") || !content.equals("")) {
+      textTitle.setText(title);
+      textContent.setText(content);
+      textTitle.setSelection(title.length());
+    }
+  }
+  
+  private void saveDraft() {
+    String title = textTitle.getText().toString();
+    String content = textContent.getText().toString();
+    SharedPreferences.Editor editor = drafts().edit();
+    // Nothing typed means nothing to keep, so an older draft for this forum is removed.
+    if (title.equals("") && content.equals("")) {
+      editor.remove(draftKey(DRAFT_TITLE)).remove(draftKey(DRAFT_CONTENT));
+    } else {
+      editor.putString(draftKey(DRAFT_TITLE), title).putString(draftKey(DRAFT_CONTENT), content);
+    }
+    editor.apply();
+  }
+  
+  private void discardDraft() {
+    // Cleared first so the onPause that follows finish does not write the text back.
+    keepDraft = false;
+    drafts().edit().remove(draftKey(DRAFT_TITLE)).remove(draftKey(DRAFT_CONTENT)).apply();
   }
   
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -169,12 +235,14 @@
       buttonCreatePost.setEnabled(true);
       G.ui.unroll();
     } else {
-      // On success the new entry is opened by the id in the response and this screen closes. On
-      // error a snackbar offers a retry that reruns createPost, which reads both fields again.
+      // On success the stored draft is dropped, the new entry is opened by the id in the response
+      // and this screen closes. On error the draft is kept and a snackbar offers a retry that
+      // reruns createPost, which reads both fields again.
       forum.createPost(entry, new Request.RequestCallback() {
         public void onSuccess(JSONObject data) {
           G.ui.unroll();
           buttonCreatePost.setEnabled(true);
+          discardDraft();
           G.navigate(new ForumEntry(G.data.getString(data, "id")));
           finish();
         }
